The push tests stop short in two places. The message test delivers only one message, so nothing shows what happens when another arrives while the message tab is already marked, or after the mark has been cleared. The chat test pauses the chat as its last step and never looks at whether pushes run again, though the file says they are stopped only while the chat is in front. Cover both: later messages should reach the top of the list and mark the tab each time, and pushes should come back when the chat is paused.

The message test stores one line from the agent, "新房源到了", delivers one push carrying the same text, waits for that line to head the list and asserts that the tab is marked. That is a sound check of the first message, but it is the only message the test ever sends. A receiver that reloads and marks correctly once and then goes quiet would satisfy it completely.

Two later moments matter to a user. One is a second message arriving before the tab has been left, when the mark is already there. The other is a message arriving after the user has gone home and come back, which clears the mark. The mark probably depends on state that outlives a single push, since the header says the static `MainActivity.ispush` has to be reset after each test. State like that can easily work the first time and then stick, so both moments deserve a case.

The chat test has a similar gap at its end. The header promises that pushes stay stopped while the chat is in front, which only means something if they run again afterwards. The test calls `c.pause()` as its final statement and checks nothing after it. If `ChartActivity` never resumed pushes, the user would stop getting messages after opening one notification, and this test would still pass. The resuming probably happens in the pause callback, which would also explain why the test bothers to pause at all, so I assert right after that call that `JPushInterface.isPushStopped(context)` is false.

For the messages, I could append more sends to the existing test, but it goes on to check the button's height and a freshly launched `MainActivity`, and a failure there would be harder to place. A separate test with one activity keeps the sequence readable. Sending and delivering would then be written out four times, so I move those steps into one small helper, `pushFrom`, that takes the agent's session and the text. It keeps the order that the present comment insists on, storing before pushing, and keeps the assertion that `deliver` returns true. The existing test calls it with the same text and so checks just what it did before.

With concrete values, the present test ends its deliveries at "新房源到了" at the top and a marked tab. The new one continues: "价格有变" is sent while the tab is still marked, must take over the first position, and must leave the tab marked. Because it belongs to the same conversation, the list must still have 2 rows, so a reload that appended instead of replacing would show up as a wrong count. Then the test goes home and back, expects no mark, sends "明天看房", and expects that text at the top and the mark again.

Returning to the tab needs some care. The message list may be a different view after the switch, so I take the list that `msgTab(main)` returns the second time and do not reuse the first one. I also wait for its 2 conversations before sending, because reading the first text of a list that is still empty would throw instead of waiting. The check that the mark is gone comes before the third send, otherwise the final assertion could pass on a mark that was never cleared.

For the chat, the order matters too. Back has already finished the activity when `c.pause()` runs, which is how a real departure goes, so the new assertion describes the state the user is left in. It also protects the tests themselves: if the stopped flag is kept beyond one test, leaving it set could affect whichever push test runs next.

The header comment describes what these tests cover, so it needs to mention later messages and the resumed pushes as well. No new import is called for, since every assertion and helper used is already in this file. What still has to be confirmed by running it is that the pause callback is indeed where pushes resume; if it is not, the new assertion will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling through JPushInterface.deliver. A received message reloads MainActivity's
- * message tab and marks its button until the tab is left and shown again. An opened notification
- * starts ChartActivity for the sender, pushes stay stopped while the chat is in front, and back
- * leads to MainActivity. The static MainActivity.ispush is reset after each test so that its value
+ * message tab and marks its button until the tab is left and shown again; later messages do the
+ * same. An opened notification starts ChartActivity for the sender, pushes stay stopped while the
+ * chat is in front and run again once it is paused, and back leads to MainActivity.
+ * The static MainActivity.ispush is reset after each test so that its value
  * does not carry into the next test.
  */
 package com.seltevik.newzcf;
@@ -51,12 +52,7 @@
 		RadioButton tab = (RadioButton) main.findViewById(R.id.msg);
 		assertFalse(marked(tab));
 
-		// Stores the agent's message before the push, so the reload the push causes finds it at
-		// the top.
-		sendAs(context, agent, "1", "10", "新房源到了");
-		Bundle push = new Bundle();
-		push.putString(JPushInterface.EXTRA_MESSAGE, "新房源到了");
-		assertTrue(JPushInterface.deliver(context, JPushInterface.ACTION_MESSAGE_RECEIVED, push));
+		pushFrom(agent, "新房源到了");
 		waitUntil("the pushed line heads the list", () -> texts(list, R.id.T3).get(0).equals("新房源到了"));
 		assertTrue(marked(tab));
 		// The mark is drawn above the label, so the button must grow to hold both paddings plus a
@@ -70,6 +66,43 @@
 		msgTab(main);
 		assertFalse(marked(tab));
 		assertFalse(marked((RadioButton) launch(MainActivity.class).findViewById(R.id.msg)));
+	}
+
+	@Test
+	public void laterMessagesHeadTheListAndMarkTheTabAgain() throws Exception {
+		login("13800000012");
+		String agent = session(context);
+		login("13800000010");
+		MainActivity main = launch(MainActivity.class);
+		ListView list = msgTab(main);
+		waitUntil("conversations", () -> texts(list, R.id.T2).size() == 2);
+		RadioButton tab = (RadioButton) main.findViewById(R.id.msg);
+
+		pushFrom(agent, "新房源到了");
+		waitUntil("the first line heads the list", () -> texts(list, R.id.T3).get(0).equals("新房源到了"));
+		// The second message belongs to the same conversation, so it replaces the line and adds
+		// no row.
+		pushFrom(agent, "价格有变");
+		waitUntil("the second line heads the list", () -> texts(list, R.id.T3).get(0).equals("价格有变"));
+		assertEquals(2, texts(list, R.id.T2).size());
+		assertTrue(marked(tab));
+
+		// Once the mark is cleared, the next message sets it again.
+		main.findViewById(R.id.home).performClick();
+		ListView shown = msgTab(main);
+		assertFalse(marked(tab));
+		waitUntil("conversations again", () -> texts(shown, R.id.T2).size() == 2);
+		pushFrom(agent, "明天看房");
+		waitUntil("the third line heads the list", () -> texts(shown, R.id.T3).get(0).equals("明天看房"));
+		assertTrue(marked(tab));
+	}
+
+	/** Stores the agent's message before its push, so the reload the push causes finds it at the top. */
+	private void pushFrom(String agent, String text) throws Exception {
+		sendAs(context, agent, "1", "10", text);
+		Bundle push = new Bundle();
+		push.putString(JPushInterface.EXTRA_MESSAGE, text);
+		assertTrue(JPushInterface.deliver(context, JPushInterface.ACTION_MESSAGE_RECEIVED, push));
 	}
 
 	/** The tab shows the new-message picture. */
@@ -105,6 +138,8 @@
 		chat.getback(null);
 		assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(chat.isFinishing());
+		// Leaving the chat lets pushes through again.
 		c.pause();
+		assertFalse("pushes run again after the chat", JPushInterface.isPushStopped(context));
 	}
 }
